When someone submits the phone form with a number that fails validation, nothing happens: the request is not sent and the view model reports no reason, so the button looks dead. Unaccepted terms only put the bare value 41 into `visibility`, which does not name the cause.

The screen should be able to observe why the last submit was refused, with an invalid phone number distinguishable from terms that are not accepted. The reason should go away once the user edits the number, accepts the terms or dismisses the error. What `visibility` receives today must stay as it is.

The gap is in `attemptSubmit`. It posts 0 to `errorCode` and then checks `Validator.isValidPhone(phoneNumber.value)`. If that check fails, the function returns, and its own comment says that no error state is posted. The next check does a little better: when `termsAccepted.value` is not true, it posts 41 to `_visibility` before returning. That tells an observer that something is wrong, but the number does not say what.

The class already has most of what is needed. `errorCode` is documented as the error on validation, but it is private, and the only value that `attemptSubmit` gives it is 0. So the natural step is to post a real code there and give the screen a read-only way to observe it. I prefer this to posting another number to `_visibility`. That channel carries view state, and existing observers probably treat its values as such, so a new value for an invalid phone could change what they draw. The 41 therefore stays, and the terms reason is posted next to it.

Plain access to `errorCode` would leave a stale message: the user corrects the number, yet the old reason remains until the next submit. I therefore expose a `MediatorLiveData` typed as `LiveData<Int>`. It forwards `errorCode`, and it also listens to `phoneNumber` and `termsAccepted`. A new phone value resets the result only if the current reason is the invalid phone. Accepting the terms resets it only if the current reason is the terms. Editing the number thus does not hide a complaint about the terms, and switching the terms off does not clear anything.

The order of the sources matters when the first observer arrives after a refused submit. The mediator then receives the current value of each source in turn. If `errorCode` came first, the existing phone number would follow it and wipe the reason straight away. With `errorCode` added last, the two inputs find no reason to clear, and the code is then stored. The order deserves a comment, because it looks arbitrary otherwise.

Take a phone value of "12", and suppose the validator rejects it. Today `errorCode` receives 0 and the function returns, so the screen learns nothing. With the new lines `errorCode` is posted 0 and then 1 in the same call. On the main thread the second `postValue` replaces the pending first one, so an observer gets only 1, `ERROR_INVALID_PHONE`. If the user then types "123", the observed value becomes 0 without another submit. Submitting an unchanged bad number again posts 1 again, and observers are notified again.

Now take a number that the validator accepts while `termsAccepted.value` is null or false. Today `_visibility` gets 41 and `errorCode` stays at 0. Afterwards `_visibility` still gets 41, and the observed reason is 2, `ERROR_TERMS_NOT_ACCEPTED`. If both inputs are wrong, only the phone is reported, because it is checked first and the function returns there. I keep that order, so the user sees the terms reason on a later submit.

`dismissError` has to take part as well. The screen already calls it, and a dismissal that left the reason in place would let the message come back when the screen starts observing again. It posts `ERROR_NONE` to `errorCode` after `hideError()`, and the mediator passes that on. Until the first submit or dismissal the new property has no value at all, so an observer is simply not called before then. I document that instead of inventing an initial event.

Tests need an active observer on the new property, because a mediator does not follow its sources without one. They should pin down that a rejected phone gives 1 and leaves `visibility` alone, and that missing terms give 2 together with 41. They should also check that each reason is cleared by its own input and not by the other, that `dismissError` resets it, and that an observer attached after a refused submit still receives the reason. It still has to be checked that the form writes user input into these same `phoneNumber` and `termsAccepted` objects, since the automatic clearing depends on that.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solreren.base.data.CountryCodes
@@ -20,6 +21,17 @@
  * Any other value passes validation and then sends nothing. inviteCode is sent only on sign up.
  */
 class CreateAccountByPhoneViewModel(private val inviteCode: String, fromSignUp: String) : ViewModel() {
+  companion object {
+    /** The last submit was not refused, or its reason is cleared */
+    const val ERROR_NONE = 0
+
+    /** The phone number is not valid */
+    const val ERROR_INVALID_PHONE = 1
+
+    /** The terms are not accepted */
+    const val ERROR_TERMS_NOT_ACCEPTED = 2
+  }
+
   /** Account needs loading */
   val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -60,6 +72,25 @@
   private val accountRepository = AccountRepository()
   /** Error on validation */
   private val errorCode = MutableLiveData<Int>()
+
+  /**
+   * Reason the last submit was refused, one of the ERROR_ constants. It returns to [ERROR_NONE]
+   * once the refused input is corrected, and has no value before the first submit or dismissal.
+   */
+  val validationError: LiveData<Int> = MediatorLiveData<Int>().apply {
+    addSource(phoneNumber) {
+      if (value == ERROR_INVALID_PHONE) {
+        value = ERROR_NONE
+      }
+    }
+    addSource(termsAccepted) {
+      if (it == true && value == ERROR_TERMS_NOT_ACCEPTED) {
+        value = ERROR_NONE
+      }
+    }
+    // Added last, so that the current inputs do not clear the reason for a late first observer.
+    addSource(errorCode) { value = it }
+  }
 
   /** Last submit time */
   private var lastSubmitTime = 0L
@@ -118,6 +149,7 @@
   /**  Event when user taps on error view */
   fun dismissError() {
     hideError()
+    errorCode.postValue(ERROR_NONE)
   }
 
   fun setSelectedCountry(dropDown: DropDown?) {
@@ -155,14 +187,16 @@
     }
     lastSubmitTime = SystemClock.elapsedRealtime()
     //  reset errors
-    errorCode.postValue(0)
+    errorCode.postValue(ERROR_NONE)
     //  validate
     if (!Validator.isValidPhone(phoneNumber.value)) {
-      // An invalid phone returns here without posting any error state.
+      // An invalid phone is reported through validationError only, visibility is left alone.
+      errorCode.postValue(ERROR_INVALID_PHONE)
       return
     }
     if (termsAccepted.value != true) {
-      // Terms that are not accepted stop submission, with 41 posted to visibility.
+      // Terms that are not accepted stop submission, with 41 posted to visibility as well.
+      errorCode.postValue(ERROR_TERMS_NOT_ACCEPTED)
       _visibility.postValue(41)
       return
     }
